On the integral rank screen, a user whose refreshed info puts them on a higher grade gets no sign that anything has happened. The ladder is drawn once when the screen opens, and when the fresh user info arrives the extra steps simply appear highlighted, easy to miss. Please make a rise in grade noticeable: when a refresh lifts the user above what the screen already shows, the newly reached steps should fade in one after another, lowest first. Opening the screen, or a refresh that brings no higher grade, should look as it does today.

The handler for FETCH_USERINFO_SUCCES does nothing but call initData with the event's user. That method writes the integral value and switches on the grade from IntegralUtil.getLevel, so a user who has climbed since the last draw sees all the new highlights land in a single frame. Nothing in that path knows what was on the screen before, so it cannot tell a promotion from a refresh that changes nothing.

What is missing is a memory of the grade already drawn. The class nearly has one: a private field level sits at 1, and initData never writes to it. It also runs a for loop up to the current grade with an empty body, which does nothing useful. I can give the field its real job, replace the loop with the line that sets it, and leave the switch as the one place that decides how each grade looks.

The comment on initData says that views only go to their selected look and never back. That decides what the field must mean. If I stored the latest grade, a drop from 3 to 2 followed by a return to 3 would fade in a step that had stayed highlighted all along. So level keeps the maximum of its old value and the new grade, which matches what is lit. It also has to start at 0 rather than 1. Otherwise, should getLevel ever give 0 for a user with no integral, which I still have to check, the first grade would later light up without the fade.

The comparison belongs in onDataSynEvent, not in initData. The opening draw also goes through initData, and there the field rises from 0 to whatever the user has, so a check inside that method would animate the whole ladder on every visit. Taking the old value in the event branch, redrawing, and then fading in the steps above it keeps the effect to real changes. The fade needs no condition of its own, because a loop from the old level to an equal level has no iterations.

Take a user drawn at grade 2 whose fetched info gives grade 4. Today steps three and four turn to their selected look at once. With the change, previousLevel is 2 and level becomes 4, so the loop runs for indexes 2 and 3. The third step starts at once and the fourth after 400 milliseconds, each taking 400 to reach full opacity. If the fetched info gives grade 2 again, both values are 2, nothing is touched, and only the integral text and the same highlights are written again, as now.

Each step after the first has a line leading to it, so I group the views per step and put the line in the same group as the title, circle and privilege icon it leads to. A step waiting for its turn is fully transparent rather than shown in its old look. For a gap of a few hundred milliseconds that seems right, since the images are already switched by then and showing them early would spoil the order. The loop is capped at the number of groups, so a grade above five cannot run past the array, though getLevel probably never returns one.

If another event arrives during a fade, a redraw only sets images and background colours, so the opacity animation carries on. An equal grade starts nothing new, and a still higher one animates only the additional steps. The public signatures of initData, onViewClicked and onDataSynEvent stay as they are, which matters because the generated view binding calls onViewClicked and a test refers to the activity class.

A test should open the screen at one grade, deliver a successful fetch with a higher one, and check that only the new steps begin at zero opacity and end fully opaque. It should also pin down that the opening draw and an unchanged grade leave every opacity alone, and that a drop followed by a return to the earlier grade triggers no fade.

@@ -3,8 +3,9 @@
  * level that IntegralUtil.getLevel derives from that value. onCreate inflates the layout, binds
  * the views, requests user info and draws once from the user object already at hand. When a
  * FETCH_USERINFO_SUCCES event arrives on the main thread, onDataSynEvent redraws from the event's
- * user. Each grade step has a title icon, a circle and a privilege icon, and there are four line
- * views for the five steps. The left title button closes the screen and the right one opens the
+ * user and fades in any grades newly reached. Each grade step has a title icon, a circle and a
+ * privilege icon, and there are four line views for the five steps. The left title button closes
+ * the screen and the right one opens the
  * route "/activity/IntegralListA".
  */
 package com.garrevio.app.activity;
@@ -49,7 +50,14 @@
     TextView tvTitle;
     @BindView(R.id.ll_right)
     LinearLayout llRight;
-    private int level = 1;
+    /**
+     * Time one grade takes to fade in, and also the delay between one grade and the next.
+     */
+    private static final long GRADE_FADE_MILLIS = 400;
+    /**
+     * Highest grade highlighted so far; 0 until initData has drawn for the first time.
+     */
+    private int level = 0;
     @BindView(R.id.iv_grade_medal)
     ImageView ivGradeMedal;
     @BindView(R.id.tv_integral_value)
@@ -123,13 +131,11 @@
 
     /**
      * Writes the integral value and highlights grades 1 to n for level n. It only switches views
-     * to their selected look and never back.
+     * to their selected look and never back, so level keeps the highest grade drawn.
      */
     public void initData(User user) {
         tvIntegralValue.setText(String.valueOf(user.getUserIntegral()));
-        for (int i = 0; i < IntegralUtil.getLevel(user.getUserIntegral()); i++) {
-
-        }
+        level = Math.max(level, IntegralUtil.getLevel(user.getUserIntegral()));
         switch (IntegralUtil.getLevel(user.getUserIntegral())) {
             case 1:
                 ivGradeLevel1.setImageResource(R.drawable.grade_icon_title_v1_selected);
@@ -199,6 +205,29 @@
         }
     }
 
+
+    /**
+     * Fades in the grades above previousLevel up to level, one after another from the lowest. Each
+     * grade brings along the line that leads to it.
+     */
+    private void fadeInNewGrades(int previousLevel) {
+        View[][] grades = {
+                {ivGradeLevel1, ivGradeCircle1, ivPrivilege1},
+                {ivGradeLine1, ivGradeLevel2, ivGradeCircle2, ivPrivilege2},
+                {ivGradeLine2, ivGradeLevel3, ivGradeCircle3, ivPrivilege3},
+                {ivGradeLine3, ivGradeLevel4, ivGradeCircle4, ivPrivilege4},
+                {ivGradeLine4, ivGradeLevel5, ivGradeCircle5, ivPrivilege5}
+        };
+        for (int i = previousLevel; i < Math.min(level, grades.length); i++) {
+            for (View view : grades[i]) {
+                view.setAlpha(0f);
+                view.animate()
+                        .alpha(1f)
+                        .setStartDelay((i - previousLevel) * GRADE_FADE_MILLIS)
+                        .setDuration(GRADE_FADE_MILLIS);
+            }
+        }
+    }
 
     /**
      * The binding class attaches this handler to both title containers through a debouncing
@@ -235,7 +264,10 @@
         // ignored.
         switch (event.getEvent()) {
             case FETCH_USERINFO_SUCCES:
+                // Only a refresh animates; the first draw in onCreate shows the ladder as it is.
+                int previousLevel = level;
                 initData(event.getUser());
+                fadeInNewGrades(previousLevel);
                 break;
             default:
                 break;
